A chapter's progress bar only counts pages whose load completes. A page that fails never moves it, so after one failure the page callbacks can no longer bring the bar to the total, and it is not hidden. A load that completes without an image has the opposite problem: it counts as loaded, is missing from the failures and never reports its position.

Every page that ends should move the bar once, count as either loaded or failed, and report its position. An empty result should be treated as a failed page, but not as an IO error. Cancelled loads stay uncounted.

The reader keeps three running numbers that this listener feeds: progressCount, loadedCount and failedCount. It also expects onPageFinished to tell it that a position is done. A page can end in three ways here: with a bitmap, with a completion that carries no bitmap, or with a failure. Today each of the three updates a different subset of that state, so the numbers stop agreeing as soon as one page goes wrong.

The failure path is the one a reader of the app would notice. onLoadingFailed shows the failed page, sets ioErrorOccurred for an IO_ERROR, raises failedCount and calls onPageFinished, but it never touches progressCount or loadProgressBar. The bar is hidden only when progressCount equals reader.pages.count(), and that comparison sits in the completion callback. One failed page therefore leaves the count at least one short, and nothing in these callbacks closes the gap unless a later load completes.

The empty completion goes wrong in the other direction. onLoadingComplete raises progressCount and loadedCount before it looks at the bitmap, then shows the failed page when the bitmap is null. The user sees a failure while the counters record a success. The comment on that branch says outright that failedCount is not raised and onPageFinished is not called. This case is reachable: as far as I know, Universal Image Loader completes with a null bitmap when the address it is given is empty, so a page without a usable address probably lands here.

Take a 20-page chapter where 19 pages load and one fails with IO_ERROR. Under the present lines progressCount ends at 19, loadedCount at 19 and failedCount at 1. The test for 20 never holds, so the drawable is not switched and HideProgressRunnable is never posted. With the new lines the failed page also raises progressCount, so it ends at 20 with loadedCount 19 and failedCount 1. Whichever page ends last turns the bar red, and it is hidden 500 ms later.

Now let the odd page complete with a null bitmap instead. Today progressCount reaches 20 and the bar is hidden, but loadedCount is 20 and failedCount is 0, and the position of that page is never handed to onPageFinished. Afterwards progressCount is still 20, loadedCount is 19, failedCount is 1, and onPageFinished receives the position. Both examples then end in the same state, except that only the first sets ioErrorOccurred.

I want the rule to live in one place for each concern. The bar code becomes advanceProgress, which raises progressCount and then does what the current block does, including the checks for a missing bar and for missing pages. finishFailedPage holds everything a failed page needs and calls advanceProgress itself. The completion callback then chooses between finishFailedPage and the success branch, and only the success branch raises loadedCount. Since the two counters are raised in separate branches, a page cannot land in both.

A smaller fix would be to add failedCount and onPageFinished to the null branch and copy the bar block into onLoadingFailed. That leaves two copies of the bar logic and two copies of the failure sequence, which could then drift apart. Another option is to compare loadedCount plus failedCount with the page total and drop progressCount. I prefer to keep progressCount, because it is a field of the reader and other code there probably reads or resets it.

The order inside the failure sequence matters, so I keep it. The failed page is shown first, then ioErrorOccurred is set if it applies, then failedCount goes up, and onPageFinished comes last. The progress step slots in just before that last call. If the reader inspects its counters in onPageFinished, which is likely, it sees this page fully accounted for. Passing the IO question in as a boolean lets the flag be set after the failed page is shown, as it is now, and lets the empty completion say false without inventing a FailReason.

Cancellation is the one ending I leave alone. onLoadingCancelled is empty today, and a cancelled load says nothing about whether the page could have been shown; the same page may well be requested again. Counting it would push the bar forward for work that never finished. I state that in a comment there, so the silence reads as a decision.

Repeated requests for the same page need a look in the reader. If a failed page is requested again through a fresh listener, and progressCount is not reset in between, the page contributes twice and the bar can reach the total one page early. Today a failed first attempt contributes nothing, so this is a new effect for failures, although a page that completes twice already behaves this way. The worst result is a bar that disappears slightly too soon, which I find better than one that stays up. It still has to be checked how the reader restarts its counters on a reload.

Nothing changes for code that builds or holds the listener. MangaReader passes the same five constructor arguments, and HideProgressRunnable still receives the listener and reaches the bar through owner.reader. What the reader will notice is confined to values: failedCount now includes empty pages, loadedCount no longer does, and onPageFinished fires for them too. If it compares loadedCount alone with the page total, that comparison becomes stricter for a chapter with an empty page, so it is worth confirming.

A test should drive the callbacks directly against a reader with a known page total. It should pin down that a failure raises progressCount and failedCount by one and leaves loadedCount alone, that a null completion does exactly the same without setting ioErrorOccurred, and that each reports its position once. A mixed run whose last event is a failure should hide the bar, because that is the case the present lines cannot handle. A cancellation should leave all three counters where they were, and both failure routes deserve a pass with doublePageMode on and off.

@@ -1,10 +1,11 @@
 /*
- * Handles image-loader callbacks for one reader page, identified by pageIndex and position. On
- * success it advances the counters and the progress bar and gives the bitmap to a cached or live
- * page view, with two views per spread in double-page mode. It then schedules BitmapSaveTask after
- * 100 ms, updates the load state, may rebuild the pages after a layout check, and reports position
- * through onPageFinished. On failure it shows the failed page, flags IO errors, counts the failure
- * and also calls onPageFinished. cacheKey is stored but not read in these callbacks.
+ * Handles image-loader callbacks for one reader page, identified by pageIndex and position. Every
+ * page that ends, loaded or failed, advances the progress bar, raises one of loadedCount and
+ * failedCount, and reports its position through onPageFinished. On success the bitmap goes to a
+ * cached or live page view, with two views per spread in double-page mode, BitmapSaveTask is
+ * scheduled after 100 ms, the load state is updated, and the pages may be rebuilt after a layout
+ * check. A failure, or a completion without a bitmap, shows the failed page; IO errors are also
+ * flagged. cacheKey is stored but not read in these callbacks.
  */
 package com.brabevik.ireader;
 
@@ -34,30 +35,32 @@
 
     }
 
-    @Override
-    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        // Both counters rise before the bitmap is checked, so a null bitmap still counts as
-        // progress and as loaded.
+    // Counts this page as ended and moves the bar. It runs for every page that ends, whether its
+    // image loaded or not, so a failed page cannot keep the bar from reaching the total.
+    private void advanceProgress(){
         reader.progressCount++;
-        reader.loadedCount++;
         if(reader.loadProgressBar!=null) {
             reader.loadProgressBar.bringToFront();
             reader.loadProgressBar.setProgress(reader.progressCount);
             // When the count reaches the page total the bar turns red and is hidden 500 ms later.
-            // For example, the 20th completion of a 20-page chapter triggers this.
+            // For example, the 20th page to end in a 20-page chapter triggers this, loaded or not.
             if(reader.pages != null && reader.progressCount == reader.pages.count()){
                 reader.loadProgressBar.setProgressDrawable(reader.getResources().getDrawable(R.drawable.red_progress));
                 (new Handler()).postDelayed(new HideProgressRunnable(this), 500);
             }
         }
-        // Unlike onLoadingFailed, a null bitmap here neither increments failedCount nor calls
-        // onPageFinished.
+    }
+
+    @Override
+    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        // The loader can complete without a bitmap. There is no image to show or save then, so the
+        // page ends as a failed one. It is no IO error, so ioErrorOccurred keeps its value.
         if(bitmap==null){
-            if (MangaReader.doublePageMode)
-                reader.showDoublePageFailed(pageIndex);
-            else
-                reader.showPageFailed(pageIndex);
+            finishFailedPage(false);
         }else {
+            reader.loadedCount++;
+            advanceProgress();
+
             if (reader.cacheMode) {//display cache
                 if (MangaReader.doublePageMode)
                     reader.showCachedDoublePage(bitmap,pageIndex);
@@ -102,19 +105,27 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // Only IO_ERROR sets ioErrorOccurred; all failure types are otherwise handled alike.
+        finishFailedPage(failReason.getType() == FailReason.FailType.IO_ERROR);
+    }
+
+    @Override
+    public void onLoadingCancelled(String s, View view) {
+        // A cancelled load neither loaded nor failed, so it moves no counter and no bar.
+    }
+
+    // Ends this page without an image: shows the failed page, counts the failure, moves the bar
+    // and reports the position.
+    private void finishFailedPage(boolean ioError){
         if(MangaReader.doublePageMode)
             reader.showDoublePageFailed(pageIndex);
         else
             reader.showPageFailed(pageIndex);
-        // Only IO_ERROR sets ioErrorOccurred; other failure types only count the failure.
-        if(failReason.getType() == FailReason.FailType.IO_ERROR)
+        if(ioError)
             reader.ioErrorOccurred=true;
         reader.failedCount++;
+        advanceProgress();
+        // Comes last, so the counters and the IO flag are already up to date for the reader.
         reader.onPageFinished(position);
     }
-
-    @Override
-    public void onLoadingCancelled(String s, View view) {
-
-    }
 }
